The age label on the game details screen can come out wrong. Its lower bound is the first ageMin found in any category and its upper bound is the first ageMax found in any category, so bounds from different categories get mixed ("18-10"). A category with a maximum but no minimum produces "null+" or "null-12". The label should use one category's own age range and be empty when that range is incomplete.

Today updateSchedule makes two separate passes over the game's categories. One collects every non-null ageMin and takes the first. The other does the same for ageMax. The two values are found independently. If the first category has only an ageMin of 18 and the second has 6 to 10, num is 18 and num2 is 10, and the label becomes "18-10". The old comment admits that the minimum and maximum may come from different categories. That range describes no category at all.

The formatting step then assumes num is present whenever num2 is. If no category has an ageMin but one has an ageMax of 0, the string concatenation gives "null+". With an ageMax of 12, Objects.equals(12, null) is false, so the last branch gives "null-12". No NullPointerException occurs, because the equality check guards num.toString(). But the literal text "null" reaches sessionsLabel, and that label is bound straight into the view.

I use a single pass that takes both bounds from the same category. It is the first non-null category whose ageMax is set, since the upper bound decides the label's shape. Another option is to keep the two lists and only patch the null case in the label. That would still let "18-10" through, so it fixes half the problem. Picking the first category with an ageMin instead would fail the other way: a category with only a minimum already gives an empty label today, and anchoring on it could hide a later complete range. Once the category is chosen, its own ageMin is read even when it is null. The formatting step then treats a missing minimum the same as a missing maximum, and the label is empty. This matches the existing rule that no max means an empty label.

The examples in the comment keep their results: min 18 with max 0 gives "18+", 12 with 12 gives "12", and 6 with 10 gives "6-10", as long as one category carries both bounds. What changes is the mixed case, [18 with no max, 6 with 10], which goes from "18-10" to "6-10". A lone category with no min and max 0 goes from "null+" to an empty string. A null game or null category list still leaves both bounds null and the label empty, so updateSchedule(null) behaves as before. The timeRange, dateLabel and hasAvailability logic is left alone. The CollectionsKt import loses its last use here, which is harmless.

Tests should check three things. First, a list where the first category has only an ageMin and a later one has a full range; the label must come from the later one. Second, a category with ageMax but no ageMin; the label must be empty, not contain "null". Third, null entries in the list, which must be skipped. I also reword the comments above the loop and the label so they no longer describe mixed bounds.

@@ -77,43 +77,29 @@
      * become empty strings and hasAvailability becomes FALSE.
      */
     public final void updateSchedule(final Game game) {
-        Integer num;
-        Iterable<GameCategory> categories;
+        Integer num = null;
+        Integer num2 = null;
         this.schedule.setValue(game);
-        if (game == null || (categories = game.getCategories()) == null) {
-            num = null;
-        } else {
-            ArrayList<Integer> arrayList = new ArrayList<>();
-            // Takes ageMin from the first category that has one, skipping null categories and null
-            // values; categories with only an ageMax are ignored here, so the minimum and maximum
-            // may come from different categories.
-            for (GameCategory gameCategory : categories) {
-                Integer valueOf = gameCategory != null ? gameCategory.getAgeMin() : null;
-                if (valueOf != null) {
-                    arrayList.add(valueOf);
-                }
-            }
-            num = (Integer) CollectionsKt.firstOrNull(arrayList);
-        }
-        Integer num2 = null;
         if (game != null) {
-            Iterable<GameCategory> categories2 = game.getCategories();
-            if (categories2 != null) {
-                ArrayList<Integer> arrayList2 = new ArrayList<>();
-                for (GameCategory gameCategory2 : categories2) {
-                    Integer valueOf2 = gameCategory2 != null ? gameCategory2.getAgeMax() : null;
-                    if (valueOf2 != null) {
-                        arrayList2.add(valueOf2);
+            Iterable<GameCategory> categories = game.getCategories();
+            if (categories != null) {
+                // Both bounds come from the first category that has an ageMax, skipping null
+                // categories, so the minimum and maximum always describe the same category.
+                for (GameCategory gameCategory : categories) {
+                    Integer ageMax = gameCategory != null ? gameCategory.getAgeMax() : null;
+                    if (ageMax != null) {
+                        num = gameCategory.getAgeMin();
+                        num2 = ageMax;
+                        break;
                     }
                 }
-                num2 = (Integer) CollectionsKt.firstOrNull(arrayList2);
             }
         }
         // An upper age of 0 means "and older"
         String ageLabel;
         // With min 18 and max 0 the label is "18+"; min 12 and max 12 gives "12"; min 6 and max 10
-        // gives "6-10"; no max at all gives an empty label whatever the min.
-        if (num2 == null) {
+        // gives "6-10"; no max at all, or a max whose category has no min, gives an empty label.
+        if (num2 == null || num == null) {
             ageLabel = "";
         } else if (num2.intValue() == 0) {
             ageLabel = num + "+";
